Parsing of geodatabase edit errors loses or corrupts what the server sends. A `parentObjectId` or `parentGlobalId` overwrites the row's own ids, so one of the two is always lost. A JSON `null` for a string field turns into the text "null". That makes `isAttachment()` true when `attachmentGlobalId` is null. A null or quoted number in an id, `layerId` or `changeType` throws and aborts the whole error.

The parser should:
- keep the parent identifiers separately, with public getters;
- treat nulls as missing;
- accept numeric strings.

When only parent ids are sent, the existing getters should still report them.

Today `fromJson` walks the object one field at a time. For each field it reads the raw value with `getLongValue`, `getIntValue` or `getText`, depending on the field name. Every accessor assumes the server sent exactly the expected JSON type. Nothing checks the token the parser is sitting on before the value is read.

The most visible problem is in the parent branches. The comment there admits that `parentObjectId` and `parentGlobalId` write into `objectId` and `globalId`, and "whichever key appears later in the JSON wins". An error for a related row can carry both its own id and the id of its parent. One of them is silently discarded, and which one depends on key order in the response. No getter ever exposes the parent ids, so a caller cannot recover them.

The second problem is JSON null. In the Jackson 1.x API this file uses, `getText()` on a `VALUE_NULL` token returns the literal string "null". So `"globalId": null` yields a `globalId` of "null", and `"attachmentGlobalId": null` does the same. Because `isAttachment()` tests only `attachmentGlobalId != null`, such an error is reported as an attachment error. The sync task branches on `isAttachment()` and on `getLayerId()`, so this misroutes the error. For numeric fields the outcome is harsher: `getLongValue` and `getIntValue` on a null or string token throw `JsonParseException`, and the whole edit-error object is lost.

A third, smaller issue also comes from reading blindly. If a string field arrives as a nested object or array, `getText()` returns the opening bracket and leaves the parser inside the nested value. The loop comment warns exactly about this: each branch must consume its value or the loop loses its place.

I want one purpose served throughout: the parsed object should faithfully reflect what the JSON says.

I add two fields, `parentObjectId` (default -1) and `parentGlobalId`, next to the other identity fields. The parent branches fill those instead of overwriting. Public getters `getParentObjectId` and `getParentGlobalId` go beside `getParentTableName`. Callers already know these names from the JSON keys, so the getters follow them.

Compatibility matters for the getters that exist today. When the JSON carried only `parentObjectId`, `getObjectId()` used to return it, and callers may rely on that. So after the loop, if `objectId` is still -1 it takes `parentObjectId`. Likewise, if `globalId` is still null it takes `parentGlobalId`. Only the case where both keys are present changes: the row's own id now wins instead of whichever came last. That difference is what the task asks for.

For the value reading I add three private static helpers rather than repeating token checks in every branch:
- `readLong` accepts an integer token directly and parses a numeric string with `Long.parseLong` after trimming. Anything else, including null or an unparsable string, gives the caller's default. A nested value is skipped first via `skipChildren`, so the parser ends on the value's last token as the loop expects.
- `readInt` delegates to `readLong` and falls back to the default when the value lies outside the int range. Previously `getIntValue` threw there. Returning "not present" is consistent with how the rest of the object reports missing data.
- `readString` returns null for `VALUE_NULL`, skips and returns null for an object or array, and otherwise returns `getText()`. That keeps today's behaviour for plain strings and numbers written where a string is expected.

I deliberately do not accept float tokens in `readLong`. Jackson's `getLongValue` on a float can itself throw for large values, and an id sent as a float is not something the format suggests. A float therefore falls through to the default. That is still better than today, where it would be truncated or could throw.

The `error` branch gets a check too. With `"error": null` the parser is on `VALUE_NULL`. Passing that to `FeatureEditError.fromJson` probably returns null already, but I do not want to rest on that. The branch now leaves `error` unset when the token is null, and otherwise hands the parser over exactly as before. `changeType` goes through `readInt` with -1, which `EditOperation.fromValue` maps to null, matching the existing "unknown code gives null" contract.

Two examples show the difference. Take {"objectId": 7, "parentObjectId": 3, "globalId": null, "changeType": 2}:
- Today, `objectId` is set to 7 and then overwritten with 3, `globalId` becomes the four-character string "null", and the operation is UPDATE.
- After the change, `getObjectId()` is 7, `getParentObjectId()` is 3, `getGlobalId()` is null (no `parentGlobalId` to fall back on), and the operation is still UPDATE.

Take {"attachmentGlobalId": null, "layerId": "2"}:
- Today, `attachmentGlobalId` becomes "null", so `isAttachment()` would be true, but parsing never finishes: `getIntValue` on the string token throws `JsonParseException`.
- Afterwards, `isAttachment()` is false and `getLayerId()` is 2.

Some things stay exactly as they are:
- The parser-level contract: a non-object start still returns null without advancing.
- The catch-all `skipChildren()` for unknown keys.
- The constructors used by the feature service table for attachment and feature errors. They set `objectId` and `globalId` directly, so their results are unchanged, and `getParentObjectId()` reports -1 for them.
- `toString()`, because the task does not ask for a different text.

I update the field comment to say that null and wrongly typed values count as missing. The parent-branch comment is rewritten because its "later key wins" statement becomes false. The `fromJson` javadoc gains a short paragraph on nulls, numeric strings and the parent fallback. I also keep the comment on the error branch accurate about where the parser is positioned.

One edge case concerns Java serialization. The class keeps `serialVersionUID` 1, and adding fields is a compatible change. However, field initializers do not run when an older serialized instance is read back, so such an instance would report `parentObjectId` 0 rather than -1. That only affects the new getter, never the existing ones. I accept it rather than adding a custom `readObject` for a corner this narrow.

A test should pin down:
- both orders of `objectId`/`parentObjectId`, confirming the row's id wins either way;
- the fallback when only parent ids are present;
- `"attachmentGlobalId": null` giving `isAttachment()` false;
- a quoted `layerId` being parsed;
- a non-numeric `objectId` string giving -1;
- `"changeType": null` giving a null operation;
- a nested object in `tableName` being skipped so that a following `layerId` is still read correctly, which proves the loop keeps its place.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * -1 for ids and null for strings mean the value was not present.
+	 * -1 for ids and null for strings mean the value was not present. A JSON
+	 * null, or a value of an unusable type, is treated as a missing value.
 	 */
 	private long attachmentObjectId = -1;
 	private String attachmentGlobalId;
@@ -57,10 +58,20 @@
 	private EditOperation editOperation;
 	private String tableName;
 	private String parentTableName;
+	/**
+	 * Identifiers of the parent feature, kept apart from objectId and globalId
+	 * so that an error naming both a row and its parent keeps both.
+	 */
+	private long parentObjectId = -1;
+	private String parentGlobalId;
 	
 
 	/**
 	 * Parses a JSON representation into a GeodatabaseEditError object.
+	 * <p>
+	 * Null values are treated as missing and numbers sent as strings are
+	 * parsed. When the JSON carries only parentObjectId or parentGlobalId,
+	 * getObjectId and getGlobalId fall back to those values.
 	 * 
 	 * @param jsonParser
 	 *            parser positioned at the start of the object.
@@ -88,61 +99,65 @@
 		    jsonParser.nextToken();
 
 			if ("objectId".equals(fieldName)) {
-				fsr.objectId = jsonParser.getLongValue();
+				fsr.objectId = readLong(jsonParser, -1);
 				continue;
 			}
 
 			if ("globalId".equals(fieldName)) {
-				fsr.globalId = jsonParser.getText();
+				fsr.globalId = readString(jsonParser);
 				continue;
 			}
 
 			if ("attachmentObjectId".equals(fieldName)) {
-				fsr.attachmentObjectId = jsonParser.getLongValue();
+				fsr.attachmentObjectId = readLong(jsonParser, -1);
 				continue;
 			}
 
 			if ("attachmentGlobalId".equals(fieldName)) {
-				fsr.attachmentGlobalId = jsonParser.getText();
+				fsr.attachmentGlobalId = readString(jsonParser);
 				continue;
 			}
 			
-            // parentObjectId and parentGlobalId fill the same fields as objectId and globalId, so
-            // whichever key appears later in the JSON wins.
+            // parentObjectId and parentGlobalId identify the parent feature. They are kept in
+            // their own fields; objectId and globalId fall back to them after the loop when the
+            // JSON does not carry the ids of the row itself.
             if ("parentObjectId".equals(fieldName)) {
-            	fsr.objectId = jsonParser.getLongValue();
+            	fsr.parentObjectId = readLong(jsonParser, -1);
                 continue;
             }
 
             if ("parentGlobalId".equals(fieldName)) {
-            	fsr.globalId = jsonParser.getText();
+            	fsr.parentGlobalId = readString(jsonParser);
                 continue;
             }
 
 			if ("error".equals(fieldName)) {
-				// FeatureEditError.fromJson receives the parser positioned at the value's first
-				// token.
-				fsr.error = FeatureEditError.fromJson(jsonParser);
+				// A JSON null leaves the error unset. Otherwise FeatureEditError.fromJson receives
+				// the parser positioned at the value's first token.
+				if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					fsr.error = FeatureEditError.fromJson(jsonParser);
+				}
 				continue;
 			}
 			
 			if("layerId".equals(fieldName)) {
-				fsr.layerId = jsonParser.getIntValue();
+				fsr.layerId = readInt(jsonParser, -1);
 				continue;
 			}
 			
 	        if ("tableName".equals(fieldName)) {
-	        	fsr.tableName = jsonParser.getText();
+	        	fsr.tableName = readString(jsonParser);
 	        	continue;
 	        }
 	        
 	        if ("parentTableName".equals(fieldName)) {
-	        	fsr.parentTableName = jsonParser.getText();
+	        	fsr.parentTableName = readString(jsonParser);
 	        	continue;
 	        }
 	        
 	        if("changeType".equals(fieldName)) {
-	        	fsr.editOperation = EditOperation.fromValue(jsonParser.getIntValue());
+	        	// Missing or unusable codes read as -1, which maps to no operation.
+	        	fsr.editOperation = EditOperation.fromValue(readInt(jsonParser, -1));
 	        	continue;
 	        }
 
@@ -150,7 +165,67 @@
 			// nothing, because the value was already read.
 			jsonParser.skipChildren();
 		}
+
+		// Without ids of its own, the error reports the parent's ids, as before.
+		if (fsr.objectId == -1) {
+			fsr.objectId = fsr.parentObjectId;
+		}
+		if (fsr.globalId == null) {
+			fsr.globalId = fsr.parentGlobalId;
+		}
 		return fsr;
+	}
+
+	/**
+	 * Reads the current value as a long. Integer numbers and numeric strings
+	 * are accepted; anything else yields the default. A nested object or array
+	 * is skipped so that the parser stays on the value's last token.
+	 */
+	private static long readLong(JsonParser jsonParser, long defaultValue)
+			throws JsonParseException, IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jsonParser.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(jsonParser.getText().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		jsonParser.skipChildren();
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the current value as an int, like readLong. Values outside the int
+	 * range yield the default.
+	 */
+	private static int readInt(JsonParser jsonParser, int defaultValue)
+			throws JsonParseException, IOException {
+		long value = readLong(jsonParser, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null yields null rather than the
+	 * text "null"; a nested object or array is skipped and yields null.
+	 */
+	private static String readString(JsonParser jsonParser)
+			throws JsonParseException, IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		return jsonParser.getText();
 	}
 
 	GeodatabaseEditError() {
@@ -261,6 +336,24 @@
 	}
 
 	/**
+	 * Returns the objectId of the parent feature.
+	 * 
+	 * @return the objectId of the parent or -1 if not available.
+	 */
+	public long getParentObjectId() {
+		return parentObjectId;
+	}
+
+	/**
+	 * Returns the globalId of the parent feature.
+	 * 
+	 * @return the globalId of the parent or null if not available.
+	 */
+	public String getParentGlobalId() {
+		return parentGlobalId;
+	}
+
+	/**
 	 * @return true if this error has something to do with attachments.
 	 */
 	public boolean isAttachment() {
